Saving a damage record sends each photo at whatever size it was taken or picked. Phone cameras produce images several thousand pixels wide and several megabytes each, and up to three of them go out on every save, often over a mobile connection. This upload is the slowest step of the screen. Photos should be reduced to a sensible resolution and quality before upload, without blocking the screen and without losing their orientation. Repeated taps on save while photos are being prepared should not start the work again. Small photos should go out unchanged.

When the save button is pressed, savePic runs verify, checks that at least one photo exists, and then hands the shared image list straight to uploadFileUtils.uploadDamagedGoodsImg together with the waybill, seqid and the fixed type. The list holds whatever onActivityResult put into it. For request code 1 that is the path IPhotoUtils keeps for the camera shot, and for request code 3 it is the file path resolved from the album Uri. Nothing in this activity touches the pixels between picking a photo and uploading it.

That makes the upload cost depend entirely on the device camera. A typical rear camera writes a 4000 by 3000 JPEG at high quality, which is several megabytes, and the screen allows three of them. The upload helper probably sends the bytes as they are. Each registration therefore pushes roughly ten megabytes through what is often a weak mobile link, and this is the step a user waits on every time. The server only needs enough detail to judge damage, so most of those bytes are wasted.

I want to reduce each photo before it leaves the device. BitmapFactory already ships with the platform. A first decode with inJustDecodeBounds gives width and height without allocating pixels. A second decode with a power-of-two inSampleSize yields a much smaller bitmap, and compressing it as JPEG at a moderate quality into a file under getCacheDir gives a cheap copy to upload. I cap the longest edge at 1280, and the sample size doubles only while the halved edge still reaches that cap. The decoded image never drops below 1280 on its long side, which keeps enough detail for cracks and dents.

Here is how that plays out. A 4000 by 3000 camera photo starts with sample 1, and 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The photo decodes at 2000 by 1500, a quarter of the pixels, and is re-encoded at quality 80. Today the same photo goes up untouched at 4000 by 3000. A 1080 by 1920 album image has a longest edge above 1280, but 1920 / 2 = 960 is below it, so the sample stays 1. It is only re-encoded, which still usually shrinks a high-quality original. A 1000 by 800 picture is at or under the cap and its original path is returned as is.

Re-encoding drops EXIF data, and camera photos often store their rotation only in the orientation tag. Without it a portrait shot would arrive sideways. I could rotate the bitmap with a Matrix, but that allocates a second full bitmap. Copying the tag is simpler: read TAG_ORIENTATION from the source with android.media.ExifInterface and write it into the new file with saveAttributes. The output stream has to be closed before ExifInterface rewrites the file, so I close it explicitly and null the reference, and the finally block only closes it if that has not happened.

Every failure must degrade to today's behaviour, not to a missing photo. That covers unreadable bounds, a null decode, a cache folder that cannot be created, a compress call that returns false, or an IOException while writing or copying EXIF. In each case the helper returns the original path. The list handed to the upload therefore always has exactly one entry per photo in image. That matters because finish(List) submits only when the returned count equals image.size(). A reduction step that skipped a photo would turn every save into the partial-failure toast.

Decoding and encoding a multi-megapixel JPEG takes noticeable time, so it cannot stay on the main thread where the click handler runs. I snapshot image into a new list on the UI thread, do the work on a plain background Thread, and hop back with runOnUiThread before calling uploadDamagedGoodsImg. The upload call is then made from the same thread as today, which is the safest assumption about the helper. showLoading covers the preparation and hideLoading ends it right before the upload starts. If the activity is finishing by then, the upload is skipped, because there is no screen left to receive finish(List).

Moving the work off the click handler opens a new window where a second tap on save would compress everything again and start a second upload. A boolean set when preparation begins and cleared on the UI thread when it ends makes extra taps return immediately. It is only read and written on the main thread, so it needs no volatile or locking. This does not change what happens after the upload starts; it only covers the new preparation phase.

I considered leaving the originals alone and relying on the helper's boolean argument, which is passed as true. I do not know what that flag means, and guessing it does compression would be building on something I cannot confirm. Doing the reduction in this activity keeps the decision next to the knowledge that these are damage photos with a known detail requirement. Reducing at pick time in onActivityResult was another option. But the grid shows the chosen photos and PhotoActivity receives the original path for viewing, so the originals should stay in image, and only the upload needs the small copies.

Copies are named by their position, so a retry after a partial failure overwrites the previous set instead of growing the cache folder. onDestroy already tries to remove the external folder. I add a pass over the cache subfolder that deletes the copies inside the same try, so errors are still only logged. A copy being written while the activity is destroyed can be left in the cache folder, and its upload is skipped because the activity is finishing.

Memory stays bounded. The worst case is a long edge just under 2560 decoded at sample 1, which is smaller than a full 4000 by 3000 decode. Each bitmap is recycled before the next photo is handled, so at most one decoded photo is alive at a time.

The new code needs imports for Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException. The savePic comment has to describe the new sequence, since the upload no longer gets the shared image list directly. The field comment on image stays true: it is still the grid's list and the count that finish(List) compares against.

A test should pin down the sampling boundary and the fallback. A 4000 by 3000 source gives a 2000 by 1500 upload file. A 1280 by 960 source returns its own path. A missing or corrupt file returns its own path. The number of upload paths always equals the number of photos. A portrait camera photo with orientation 6 produces a copy whose tag is also 6. A second save tap during preparation must not start a second background job.

Callers are unaffected. The activity is still started through IntentManager with no extras, and the binding classes still bind the same fields and click handlers. Validation order, toast texts and the submission in finish(List) keep their current behaviour.

@@ -13,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,8 @@
 import com.neo.duan.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +93,18 @@
      * Photo limit passed to the adapter's setMaxImages.
      */
     int numphoto = 3;
+    /**
+     * Longest edge, in pixels, that photos are reduced towards before upload, and the JPEG quality
+     * of the reduced copies. Copies are written to this folder under the cache directory.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    private static final String UPLOAD_CACHE_DIR = "breakage_upload";
+    /**
+     * True while photos are being reduced in the background; further save taps are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean preparingUpload;
     NineImageByUrl2Adapter mAdapter;
     @BindView(R.id.breaktype)
     TextView mBreakTypeTv;
@@ -280,14 +297,96 @@
     }
     @OnClick(R.id.btn_save)
     public void savePic() {
-        // verify runs first, then at least one photo is required. The upload gets the shared image
-        // list, the waybill, seqid and the fixed type from getuploadtype.
+        // verify runs first, then at least one photo is required. Photos are reduced off the main
+        // thread and a save already preparing photos ignores further taps.
+        if (preparingUpload) return;
         if(!verify()) return;
         if (image.size() < 1) {
             ToastUtil.show("请至少上传一张整体照和一张局部照");
             return;
         }
-        uploadFileUtils.uploadDamagedGoodsImg(image, true, getOrderId(), seqid, getuploadtype());
+        preparingUpload = true;
+        showLoading();
+        final ArrayList<String> sources = new ArrayList<>(image);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> uploadPaths = new ArrayList<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    uploadPaths.add(compressForUpload(sources.get(i), i));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        preparingUpload = false;
+                        if (isFinishing()) return;
+                        // The upload gets one path per photo, the waybill, seqid and the fixed
+                        // type from getuploadtype.
+                        uploadFileUtils.uploadDamagedGoodsImg(uploadPaths, true, getOrderId(), seqid, getuploadtype());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path to upload for one photo. Photos whose longest edge exceeds MAX_UPLOAD_EDGE
+     * are decoded at a power-of-two sample size and re-encoded as JPEG into the cache folder,
+     * keeping the EXIF orientation. Small photos and any failure fall back to the original path,
+     * so there is always exactly one path per photo.
+     */
+    private String compressForUpload(String path, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return path;
+        }
+        File out = new File(dir, "upload_" + index + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos)) {
+                return path;
+            }
+            fos.close();
+            fos = null;
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!TextUtils.isEmpty(orientation)) {
+                ExifInterface target = new ExifInterface(out.getAbsolutePath());
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e("compress--file", "" + e.getMessage());
+            return path;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
     }
 
     @TargetApi(23)
@@ -404,6 +503,13 @@
             {
                 f.delete();
             }
+            // Also removes the reduced upload copies from the cache folder.
+            File[] copies = new File(getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
         } catch (Exception e) {
             LogUtils.e("delete--file",""+e.getMessage());
         }
